A contract rule holds its content either as an attachment or as a reference, but the class only offers the two as unrelated properties. Code that wants the content has to check both, and code that switches a builder from one form to the other has to remember to clear the first, or the built rule carries both. Please make it possible to read a rule's content without knowing its form in advance, and to set it on the builder so that the new content replaces any earlier content of either form. Existing getters and builder methods must behave as they do today.

The rule keeps its content in two final fields, contentAttachment and contentReference, and the comment above them says outright that they are optional and independent, with nothing requiring one or forbidding both. In use, though, they are two forms of one thing: the text of the rule is either attached or pointed at. The class leaves that relationship for every caller to work out.

On the reading side, getContentReference returns null when there is no reference, so a null from it does not tell a caller that the rule is empty, only that this form is absent. To find the content one has to ask for both forms and compare with null. Contract holds a list of ContractRule, so code that walks a contract's rules probably repeats that check for each element.

On the building side the gap is easier to fall into. withContentAttachment assigns only the attachment, and withContentReference assigns only the reference; their comments say that neither affects the other. Take a builder that first receives an attachment A and then, because the text has moved, withContentReference(R). Both fields are now populated, and the rule carries A and R together. The caller meant to replace A and has to know to call withContentAttachment(null) as well.

I don't want to fix this by making the two existing methods clear each other. That would silently change what a caller gets today after setting both, and the comments document the independence as deliberate. For the same reason I don't reject a rule with both contents: a document that already holds both should stay readable. The new behaviour therefore goes into new methods beside the old ones, and a caller opts in by using them.

For the builder I add withContent in two overloads, one taking an Attachment and one taking a Reference. Each stores its argument in the matching field and sets the other to null. In the example above, starting with A and then calling withContent(R) leaves contentAttachment null and contentReference equal to R, which is what the caller meant. Overloads suit this better than one method taking an Object, because the compiler then refuses anything that is neither form and there is no runtime type check to write.

A null argument clears both fields, which gives a simple way to empty the content. The overloads do have one cost: a bare withContent(null) does not compile, since the compiler cannot choose between the two unrelated parameter types, so such a caller needs a typed variable or a cast. I accept that, as clearing is the rare case and the individual methods still take null. Order matters too: withContent only clears what was set before it, so a later withContentAttachment still adds an attachment next to a reference.

For reading I add content(), which returns the attachment if there is one and otherwise the reference, and so null when there is neither. With only R set, a caller gets R from a single call and can test its type. The return type has to be Object, because I should not assume a more useful common supertype of Attachment and Reference from here. I write it as java.lang.Object, in line with the qualified java.lang.String used elsewhere in the class, so that a model type with the same simple name could never get in the way.

A rule with both contents needs a defined answer, and I choose the attachment, since it is the first of the two fields. Throwing would turn a rule that can be read today into one that fails only through the new accessor. The documentation states the precedence and sends anyone who must detect the double case back to the two getters, which report each form separately.

The accessor is deliberately called content() and not getContent(). The stored form of a rule has exactly two content properties, and a bean-style getter could be taken for a third by a tool that discovers properties by name. Whether any such tool runs over these classes still has to be checked, but the plain name avoids the question, and a short comment records why. No field is added either, so field-based XML binding has nothing new to pick up.

The comments need to follow: the one on the fields should mention the combined view, and the ones inside the two existing builder methods should say that the other form stays and point to withContent. A test should pin content() for all four combinations, including the attachment winning when both are set, and should check that withContent drops the other form in both directions and that a typed null empties both. It should also confirm that withContentAttachment followed by withContentReference still yields a rule with both, because that is the behaviour existing callers may rely on.

@@ -31,7 +31,8 @@
         extends BackboneElement {
 
     // Both contents are optional and independent. Nothing in this class requires one of them or
-    // forbids having both.
+    // forbids having both. They are two forms of the same thing, though: content() reads them as
+    // one value, and withContent on the builder sets one form in place of the other.
     private final Attachment contentAttachment;
     private final Reference contentReference;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Returns the content of this rule, whichever of the two forms it takes.
+     * <p>
+     * The attachment is returned when a rule carries both. Callers who have to detect that case
+     * need the two getters.
+     *
+     * @return an {@link Attachment}, a {@link Reference}, or null when the rule carries neither.
+     */
+    public java.lang.Object content() {
+        // Not named as a getter, so that bean-style tools do not take it for a third property.
+        if (contentAttachment != null) {
+            return contentAttachment;
+        }
+        return contentReference;
+    }
+
+    /**
      * Creates a builder for building {@link ContractRule}.
      *
      * @return created builder
@@ -106,6 +123,38 @@
         }
 
         /**
+         * Set builder method for the content of the rule, given as an attachment.
+         * <p>
+         * Replaces any content set before, including a reference.
+         *
+         * @param content The attachment that will be assigned to the new instance of the built
+         *                {@link ContractRule}.
+         * @return The same builder instance.
+         */
+        public ContractRuleBuilder withContent(Attachment content) {
+            // A null attachment leaves the builder without any content.
+            this.contentAttachment = content;
+            this.contentReference = null;
+            return this;
+        }
+
+        /**
+         * Set builder method for the content of the rule, given as a reference.
+         * <p>
+         * Replaces any content set before, including an attachment.
+         *
+         * @param content The reference that will be assigned to the new instance of the built
+         *                {@link ContractRule}.
+         * @return The same builder instance.
+         */
+        public ContractRuleBuilder withContent(Reference content) {
+            // A null reference leaves the builder without any content.
+            this.contentAttachment = null;
+            this.contentReference = content;
+            return this;
+        }
+
+        /**
          * Set builder method for contentAttachment.
          *
          * @param contentAttachment The value that will be assigned to the new instance of the built
@@ -115,7 +164,8 @@
 
         public ContractRuleBuilder withContentAttachment(Attachment contentAttachment) {
             // Overwrites any earlier attachment; null clears it. This does not affect
-            // contentReference.
+            // contentReference, so a reference set earlier stays. Use withContent to replace
+            // either form.
             this.contentAttachment = contentAttachment;
             return this;
         }
@@ -130,7 +180,8 @@
 
         public ContractRuleBuilder withContentReference(Reference contentReference) {
             // Overwrites any earlier reference; null clears it. This does not affect
-            // contentAttachment.
+            // contentAttachment, so an attachment set earlier stays. Use withContent to replace
+            // either form.
             this.contentReference = contentReference;
             return this;
         }
